Every listener callback in the rewrite engine has its own private notify method, and all five repeat the same loop over the listener list. Adding a callback to RewriteEngineListener means copying that loop once more. loadRules and removeRules also share the same tail: publish the repository's current rules and return true. I want one dispatch path for all listener notifications, and one place that publishes the stored rules after a rule-set change. Observable behaviour must stay exactly as it is: callback order, arguments, the null output case, and the snapshot semantics of the copy-on-write list.

The engine has five private methods: notifyRulesUpdated, notifySelectRule, notifyRuleSelected, notifyNoRuleSelected and notifyOutputGenerated. Each one is a for-each over this.listeners that calls a single method on every listener. The loop is the same in all of them. Only the callback name and its arguments change. Each method exists only to forward its parameters into that one call. This is a mechanical repetition, and it grows with every new callback. A new stage in the rewrite would mean yet another near-copy, and the copies are where a mistake slips in, such as a wrong argument order or a loop over the wrong collection.

The repetition is at its most awkward in rewrite itself. Reading the method, one sees four notify calls. Each sends the reader to a separate helper at the bottom of the class to confirm that it really is just a loop. If the lambda that carries the call sits right at the call site, the rewrite method shows exactly which callback fires at which stage and with which values. The helper then only has to be read once.

My plan is a single private method, notifyListeners, that takes a Consumer<RewriteEngineListener> and hands it each listener in turn. It is still a plain for-each over this.listeners. Because the list is a CopyOnWriteArrayList, that loop walks a snapshot taken when iteration starts. This is the property the field's comment relies on, and keeping the same loop keeps it. Each former notifyX call becomes notifyListeners(listener -> listener.onX(...)) with the same arguments in the same order. Consumer comes from java.util.function, so the only new import is that one.

I considered a small private functional interface inside the class instead of Consumer. It would let the helper name its parameter in the engine's own vocabulary. But Consumer says exactly what is needed, "do something with each listener", and a bespoke interface would be another type for the reader to look up. I also considered a composite listener that implements RewriteEngineListener and fans out to the list. That only moves the five loops into another class, so it removes nothing.

The rules-updated path needs one detail kept. Today loadRules calls this.ruleRepository.getStoredRules() once, then passes the resulting set into notifyRulesUpdated, which gives that same set to every listener. If I simply wrote notifyListeners(listener -> listener.onRulesUpdated(this.ruleRepository.getStoredRules())), the getter would run once per listener. Listeners could then receive different set instances, or different contents if a callback changed the repository. So the set has to be read into a local first, and the lambda captures that local. I put this into a private publishStoredRules method that reads the stored rules, notifies with them and returns true. loadRules and removeRules each become "do the repository operation, then return publishStoredRules()". The comment above loadRules says it always returns true. That stays correct, because publishStoredRules only ever returns true. The local keeps the SortedSet<RewriteRule> type, so the existing SortedSet import stays in use.

The lambdas in rewrite capture rewriteId, input, context, modifiers, variableBindings, rule and output. For a lambda these have to be effectively final, so I checked each one. The parameters are never reassigned in the method body. rewriteId is assigned once from the unique id provider. rule is assigned once from selectRule. output is assigned once from the deep copy. Assigner.assignVariables and AlgorithmUtils.completelyRemovePropertiesWithVariable only work on the object and do not rebind the variable. So all seven qualify, and no extra final copies are needed. variableBindings is captured by reference, as before. onRuleSelected still receives the same map that selectRule has just filled and that the transformations will go on to mutate, exactly as with the old helper.

Take an example with two listeners, A and B, registered in that order, and an input for which selectRule returns null. Today the calls are A.onSelectRule(id, input, context, modifiers), then B.onSelectRule with the same arguments. The warning is logged, then come A.onNoRuleSelected(id) and B.onNoRuleSelected(id), and rewrite returns null. After the change the sequence is identical, with the same id for all four calls, because rewriteId is still computed once at the top and captured by both lambdas.

A second example is a rule that matches but has no output template. Today A and B get onSelectRule, then onRuleSelected with the rule and bindings. Any transformations run, output stays null, the assignment block is skipped, and both listeners get onOutputGenerated(id, null). With the lambda, the captured output is the same null. The comment saying listeners still receive onOutputGenerated with null is still true, and the return value is unchanged.

For loadRules with one listener C, the repository loads the set, getStoredRules is read once, C.onRulesUpdated gets that set, and loadRules returns true. The same holds afterwards, with the read inside publishStoredRules. removeRules behaves the same way. reset still calls only ruleRepository.clear() and notifies nobody, which matches its comment. I leave it alone.

There are a few edge cases. If a listener removes itself, or adds another listener, from inside a callback, the snapshot iteration in notifyListeners behaves as the old loops did: the change takes effect from the next notification onward. If a listener throws, the exception still propagates out of the loop and skips the remaining listeners, as before. I am not adding any catching, because that would be a behaviour change beyond this refactor. The public API, meaning addListener, removeListener, both rewrite overloads, loadRules, removeRules and reset, keeps its signatures. The factory that constructs the engine through its five-argument constructor is untouched.

Lambdas need a Java 8 language level. The file already uses the diamond operator, and Java 8 is the norm for code like this, so the build probably allows it. I still have to check the module's source level before relying on it.

For tests, I would register two recording listeners and assert the exact sequence of callback names and arguments for three paths. The first is a rewrite with no matching rule. The second is a rewrite whose rule has an output template, where onOutputGenerated should receive the assigned output, which is also what rewrite returns. The third is a rule without output, where onOutputGenerated should receive null. A fourth test should load a rule set, then check that both listeners received the same set instance in onRulesUpdated and that loadRules returned true. That pins down the once-only read of the stored rules. Another test should have a listener remove itself during onSelectRule and assert that it still receives that one call but no later ones. That documents the snapshot behaviour the CopyOnWriteArrayList provides.

The result is one loop instead of five, one place that publishes rule changes instead of two, and a rewrite method whose notification points state their callback inline. Every listener still sees the same calls, in the same order, with the same arguments.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 class DefaultRewriteEngine implements RewriteEngine {
 
@@ -57,15 +58,13 @@
   @Override
   public boolean loadRules(RuleSet ruleSet) {
     this.ruleRepository.loadRules(ruleSet);
-    this.notifyRulesUpdated(this.ruleRepository.getStoredRules());
-    return true;
+    return publishStoredRules();
   }
 
   @Override
   public boolean removeRules(RuleSet ruleSet) {
     this.ruleRepository.removeRules(ruleSet);
-    this.notifyRulesUpdated(this.ruleRepository.getStoredRules());
-    return true;
+    return publishStoredRules();
   }
 
   @Override
@@ -73,19 +72,19 @@
       Map<String, Object> variableBindings) {
     // The ID only correlates the listener callbacks of this one call.
     String rewriteId = UniqueIdProvider.UniqueIdProviderFactory.getProvider().newUniqueId();
-    notifySelectRule(rewriteId, input, context, modifiers);
+    notifyListeners(listener -> listener.onSelectRule(rewriteId, input, context, modifiers));
     // selectRule merges the winning rule's bindings into variableBindings, which the
     // transformations and output assignment below then read.
     RewriteRule rule = this.ruleRepository.selectRule(input, context, modifiers, variableBindings);
     if (rule == null) {
       Logger.warn(TAG, "No applicable rule found for: %s", input);
-      notifyNoRuleSelected(rewriteId);
+      notifyListeners(listener -> listener.onNoRuleSelected(rewriteId));
       return null;
     }
     if (rule.hasCommonName()) {
       Logger.debug(TAG, "Applying rule: %s", rule.getCommonName());
     }
-    notifyRuleSelected(rewriteId, rule, variableBindings);
+    notifyListeners(listener -> listener.onRuleSelected(rewriteId, rule, variableBindings));
     // Transformations run in list order and share the same context, modifiers and bindings map;
     // the rule repository, which also implements PluginRepository, is passed along with them.
     for (Transformation transformation : rule.getRwTransformations()) {
@@ -100,7 +99,7 @@
       Assigner.assignVariables(output, variableBindings, true);
       AlgorithmUtils.completelyRemovePropertiesWithVariable(output);
     }
-    notifyOutputGenerated(rewriteId, output);
+    notifyListeners(listener -> listener.onOutputGenerated(rewriteId, output));
     return output;
   }
 
@@ -116,35 +115,24 @@
     this.ruleRepository.clear();
   }
 
-  private void notifyRulesUpdated(SortedSet<RewriteRule> rewriteRules) {
-    for (RewriteEngineListener listener : this.listeners) {
-      listener.onRulesUpdated(rewriteRules);
-    }
+  /**
+   * Hands listeners the repository's current rule set, read once so that every listener receives
+   * the same set. Always returns true, which loadRules and removeRules pass on.
+   */
+  private boolean publishStoredRules() {
+    SortedSet<RewriteRule> storedRules = this.ruleRepository.getStoredRules();
+    notifyListeners(listener -> listener.onRulesUpdated(storedRules));
+    return true;
   }
 
-  private void notifySelectRule(String rewriteId, Thing input, Thing context,
-      Map<String, String> modifiers) {
+  /**
+   * Delivers one callback to every registered listener, in registration order. Iterating the
+   * copy-on-write list works on a snapshot, so listeners added or removed by a callback take effect
+   * from the next notification on.
+   */
+  private void notifyListeners(Consumer<RewriteEngineListener> callback) {
     for (RewriteEngineListener listener : this.listeners) {
-      listener.onSelectRule(rewriteId, input, context, modifiers);
-    }
-  }
-
-  private void notifyRuleSelected(String rewriteId, RewriteRule rule,
-      Map<String, Object> variableBindings) {
-    for (RewriteEngineListener listener : this.listeners) {
-      listener.onRuleSelected(rewriteId, rule, variableBindings);
-    }
-  }
-
-  private void notifyNoRuleSelected(String rewriteId) {
-    for (RewriteEngineListener listener : this.listeners) {
-      listener.onNoRuleSelected(rewriteId);
-    }
-  }
-
-  private void notifyOutputGenerated(String rewriteId, Thing output) {
-    for (RewriteEngineListener listener : this.listeners) {
-      listener.onOutputGenerated(rewriteId, output);
+      callback.accept(listener);
     }
   }
 
